An 8-byte integer loaded from text does not always get the number the text spells. Whole numbers of 16 to 19 digits are read exactly, but the same number with leading zeros or a decimal part falls back to a double and can come out one off. A fraction close to one can round up instead of being dropped. A 19-digit number beyond the long range turns into an unrelated value, often with the wrong sign. Long plain decimal text should give its exact whole part, held at the nearest long limit when out of range. Shorter text and other notations must keep their current reading.

The assignment from another object works in two passes. The first takes getLong from a number or a boolean and sends everything else through the inherited parseDouble, cast to long. The second looks at the text again and, if the object is a string and the trimmed text is an optional sign followed by 16 to 19 digits, overwrites the field with the low 64 bits of a BigInteger. The second pass exists because a double holds every whole number only up to 2^53, as the comment there says.

The weakness is the shape of that second pass. It recognises one narrow form of text, and everything just outside it silently gets the double result. Three kinds of input suffer: digits padded with zeros past 19 characters, digits followed by a decimal part, and 19-digit numbers above the long range. The first two lose precision; the third gets an exact parse and then loses its high bits.

Take "9007199254740993.5". The point makes the pattern fail, so the field keeps the cast of the double. Doubles at that size are two apart, and the nearest one to this text is 9007199254740994, so that is probably what the field holds today, assuming parseDouble rounds in the usual way. The whole part of the text is 9007199254740993, and that is what the new reading gives.

The range case needs no assumption about parseDouble. "9223372036854775808" has 19 digits, matches the pattern, and longValue turns it into -9223372036854775808. A text one above the largest long becomes the smallest long. With one more digit, "99999999999999999999" misses the pattern, goes through the double and is clamped by the cast to 9223372036854775807. So a bigger number is clamped while a smaller one changes sign, which is hard to defend. Under the new lines both give 9223372036854775807, and "-9223372036854775809" gives the smallest long instead of the largest.

The fraction case is subtler, because it does not need a large number. "1.99999999999999999999" is closer to 2.0 than to any other double, so the cast probably yields 2 today, although dropping the fraction should leave 1. The trouble is therefore the total count of digits, not only those before the point. That is why I count digits on both sides of the point when I decide whether the double can be trusted.

The limit I choose is 15 digits. Any decimal text with that many digits or fewer survives a trip through a double distinctly enough that its whole part cannot shift. It also meets the present pattern exactly: whole text of 16 to 19 digits is read exactly now and stays exact, since every digit counts, leading zeros included. Text with fewer digits keeps going through parseDouble, on the same line of code as before, so nothing changes for it.

I could read every plain number digit by digit and drop the limit. That would be a little shorter, but it would move all ordinary text off the inherited parser, whose full rules I would then have to check for agreement. The gain would be nil, because the double is already right for short text. Keeping the limit confines the new behaviour to inputs where the present answer is unreliable.

Widening the regular expression and handing the text to BigDecimal is the other obvious route. It would read the digits correctly, but the range check would still be needed afterwards, and a very long text would build a very large number only to be clamped. A plain loop over the characters can stop at the first digit that leaves the range. The rule is small enough to state in full: a sign, digits, one point at most, and nothing else.

Accumulating has one classic trap: the smallest long has no positive counterpart. I build the value below zero, for both signs, and negate it at the end only when the text is not negative. Before each digit I compare the running value with the limit plus that digit, divided by ten. Both terms stay inside the long range, and integer division rounds toward zero, which is the bound I want for a negative limit. So "-9223372036854775808" is accepted as it stands, and the positive limit 9223372036854775807 is too.

Anything that is not plain decimal text stays with parseDouble: exponents, grouping spaces, a comma, a second point, stray letters, empty text. I deliberately do not give the comma a meaning here. How the inherited parser treats it still has to be checked, and guessing would risk changing a result that somebody relies on. An empty text has no digits, so it never reaches the loop that looks at its first character. A text such as ".5555555555555555" has 16 digits but none before the point, and reads as 0, which is its whole part.

The order of the two passes changes as well. String objects are examined first, and only when the text is not long plain decimal does the existing line run. The present code asks every source object for its string, numbers included, even though the result is useful only for strings. With the test inside the isChaine branch, a number goes straight to getLong. Callers often build these integers from a control's occurrence count, which is probably a number already, so they skip a useless conversion and get the same getLong value.

The constructor that takes an object simply calls the assignment, so it gains the same reading and its comment should say so. The string constructor also exists, but its route goes through an inherited method; it probably ends in the same assignment, and I want to check that before promising anything in its documentation. No public signature changes, and the new methods are private and static because they depend on nothing but the text.

The comments need care too. The header speaks of 16 to 19 digits being parsed a second time, and the note inside the assignment describes wrapping; both become false. I state the new rule there once, with the 15-digit limit and the clamping, and put the reason for counting fraction digits beside the constant. The one result that callers may notice for text already read by the exact pass is the range case: a wrapped value becomes a limit. I consider that a repair, since a wrapped number bears no useful relation to the text it came from.

A test should assign string objects and compare getLong. It should pin both limits and the first value beyond each, and 9007199254740993 written plainly, with four leading zeros, with a plus sign and with ".5" after it. It should also pin "1.99999999999999999999" giving 1, and its negative giving -1. Finally, a 15-digit text, an exponent text and an empty text should be compared with the result of the current code, so that the hand-over to parseDouble is fixed as well.

@@ -1,17 +1,28 @@
 /*
  * Holds a long set from numbers, booleans or parsed text; increments and resets act on the field
- * directly. Text of 16 to 19 digits is parsed a second time, exactly, because the double parse
- * cannot hold every such value.
+ * directly. Plain decimal text of more than 15 digits is read digit by digit, because the double
+ * parse cannot hold every such value; all other text goes through the double parse.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
-/** An 8-byte integer. */
+/**
+ * An 8-byte integer. Long decimal text gives its exact whole part; text beyond the long range gives
+ * the nearest limit of that range.
+ */
 public class WDEntier8 extends app.runtime.core.common.value.TextValue implements app.runtime.base.core.numeric.WDTypedObjet, app.bridge.runtime.base.types.BooleanObject
 {
   public static final int TYPE = 9;
 
+  /**
+   * Number of digits up to which a double gives the right whole part. Digits after the point count
+   * too: 1.99999999999999999999 is 2 once it is a double.
+   */
+  private static final int NB_CHIFFRES_DOUBLE = 15;
+
+  private static final char POINT_DECIMAL = '.';
+
   protected long m_lValeur;
 
   public WDEntier8()
@@ -33,6 +44,7 @@
     setValeur(valeur);
   }
 
+  /** Takes the value of another object; text is read as in {@link #setValeur(WDObjet)}. */
   public WDEntier8(WDObjet valeur)
   {
     setValeur(valeur);
@@ -83,17 +95,20 @@
       return;
     }
     WDObjet v = valeur.getValeur();
+    if (v.isChaine())
+    {
+      // Long decimal text never goes through a double: 9007199254740993 would become
+      // 9007199254740992.
+      String texte = v.getString().trim();
+      if (estLongTexteDecimal(texte))
+      {
+        m_lValeur = lirePartieEntiere(texte);
+        return;
+      }
+    }
     // Numbers and booleans give their long value; other text goes through the inherited
     // parseDouble, which is exact only up to 2^53.
     m_lValeur = v.isNumerique() || v.isBooleen() ? v.getLong() : (long) parseDouble(v.getString());
-    String s = v.getString().trim();
-    // Re-reads long digit strings with BigInteger: 9007199254740993 would become 9007199254740992
-    // through a double. longValue keeps the low 64 bits, so a 19-digit text above the long range
-    // wraps.
-    if (v.isChaine() && s.matches("[+-]?\\d{16,19}"))
-    {
-      m_lValeur = new java.math.BigInteger(s).longValue();
-    }
   }
 
   @Override
@@ -154,6 +169,67 @@
     return Double.hashCode(m_lValeur);
   }
 
+  /**
+   * True for an optional sign followed by digits with at most one decimal point, when there are too
+   * many digits to trust a double. Any other notation is left to parseDouble.
+   */
+  private static boolean estLongTexteDecimal(String texte)
+  {
+    int nbChiffres = 0;
+    boolean pointLu = false;
+    for (int i = debutChiffres(texte); i < texte.length(); i++)
+    {
+      char c = texte.charAt(i);
+      if (estChiffre(c))
+      {
+        nbChiffres++;
+      }
+      else if (c == POINT_DECIMAL && !pointLu)
+      {
+        pointLu = true;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return nbChiffres > NB_CHIFFRES_DOUBLE;
+  }
+
+  /**
+   * Reads the digits before the decimal point of a text accepted by estLongTexteDecimal. The
+   * fraction is dropped toward zero and a number outside the long range gives the nearest limit.
+   */
+  private static long lirePartieEntiere(String texte)
+  {
+    boolean negatif = texte.charAt(0) == '-';
+    // Accumulates below zero, since the smallest long has no positive counterpart.
+    long limite = negatif ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long valeur = 0;
+    for (int i = debutChiffres(texte); i < texte.length() && estChiffre(texte.charAt(i)); i++)
+    {
+      int chiffre = texte.charAt(i) - '0';
+      // Same as valeur * 10 - chiffre < limite, without the overflow.
+      if (valeur < (limite + chiffre) / 10)
+      {
+        return negatif ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      valeur = valeur * 10 - chiffre;
+    }
+    return negatif ? valeur : -valeur;
+  }
+
+  /** Index of the first character after the optional sign. */
+  private static int debutChiffres(String texte)
+  {
+    return texte.startsWith("-") || texte.startsWith("+") ? 1 : 0;
+  }
+
+  private static boolean estChiffre(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
   /** The number itself. */
   @Override
   public WDObjet getSourceValue()
